A shot from the one-shot sniper kills almost anything it touches, but nothing limits how far it can travel or how long it exists. A missed shot keeps flying until it hits something, possibly far beyond where the shooter could see. A shot that lands in a block probably stays lodged there like an ordinary arrow, because nobody can pick it up. Shots should give out after a sensible distance from where they were fired and after a fixed lifetime, with a small visual cue. That keeps the instant kill from reaching across loaded terrain and keeps spent bullets from piling up.

Today the projectile is an arrow subclass with three hooks. The entity-hit hook deals 999999 damage to living targets and discards the projectile. The block-hit hook runs the normal arrow block hit and adds a particle burst and a sound on the server. The tick hook calls the superclass tick and, on the client, spawns trail particles once `field_6012` passes 2. No code in the file checks distance or age on the server, so a shot only disappears when it hits an entity. From the class's own code, a block hit never removes it.

That causes two problems. The mixin drops a target's health to 0.5 before this damage lands, so any hit kills unless the damage is reduced below 0.5. A shot with unlimited reach turns a missed shot into a lethal hazard far downrange. Second, the owner constructor sets pickup to `field_7592`, and the block-hit override only adds effects on top of the superclass. So a shot in a wall is probably left sitting there until the base arrow logic cleans it up, if it does at all. The positional constructor does not even set the pickup mode.

I want two limits, both checked on the server. One is a maximum distance from the point where the shot started. The other is a maximum number of ticks the entity may exist. The distance limit deals with misses. The age limit catches everything else, including a shot that has lodged in a block. `field_6012` is the entity age the trail logic already reads, and it keeps counting while the arrow is stuck. I set the range to 160 blocks and the lifetime to 200 ticks, as public constants so a test can refer to them. I compare squared distances against a precomputed `MAX_RANGE_SQUARED` so the tick never needs a square root.

I considered discarding the projectile directly in the block-hit override. That would fix lodged shots but not misses, and it would drop whatever the base arrow block hit does after impact. One lifetime check in tick covers both cases and leaves the block-hit effects exactly as they are. I also considered damage falloff with distance. That would weaken the item's whole premise, a shot that kills. Removing the shot at the limit keeps "if it hits, it kills" true inside the range.

The start point needs to be known. Both positional constructors already call `method_5814` with the spawn position, so right after that call they record the current coordinates through a small private `recordStart`. The constructor that takes only an entity type and a world does not place the entity. It is probably used when the entity type creates an instance, for example when a world reloads. For that path the tick records the start lazily the first time it runs on the server without one. I use a `hasStart` flag rather than a sentinel coordinate, because 0,0,0 is a real position.

The check sits right after `super.method_5773()` and runs only when `field_9236` is false, the same client/server test the hit hooks use. If `hasExceededLimits` reports the age is above `MAX_LIFETIME_TICKS` or the squared distance is above `MAX_RANGE_SQUARED`, a private `fizzle` runs and tick returns early. `fizzle` spawns the same small `field_11251` burst the block hit uses, through the same `class_3218` instance check, then calls `method_31472` to discard. The early return skips the client trail branch, which would not run on the server anyway. It just makes the flow obvious.

Take the test's setup: a shot created at (0, 1, 10). Suppose it later sits at (0, 1, 170), ignoring gravity and drag. Today nothing happens. Under the new lines the squared distance is 160 × 160 = 25600. That is not greater than `MAX_RANGE_SQUARED`, which is also 25600, so the shot keeps flying. One block further, at (0, 1, 171), the squared distance is 161 × 161 = 25921. That exceeds 25600, so the server puffs particles and discards the shot. The comparisons are strict in both checks, so exactly 160 blocks and exactly 200 ticks are still allowed.

For the age limit, a shot lodged in a block with `field_6012` at 200 stays. At 201 it is removed with the same puff. With the current lines it would stay for as long as the base arrow lets it. A shot fired at speed 5.0 covers 160 blocks in 32 ticks before drag. So the range limit ends misses long before the lifetime does, and the lifetime mostly matters for lodged shots.

Some edge cases. The start point is not saved with the entity. I don't want to invent a stored format, so after a reload the lazy path re-records the start where the shot currently is, and it gets a fresh range budget. Whether age survives a reload depends on the base entity and probably resets too. For a bullet that normally lives a few seconds this is acceptable, and the lifetime still removes it eventually. A shot that hits an entity in the same tick it crosses a limit is discarded in the entity-hit hook first. My check might then call discard again and spawn a puff where the hit burst already is. That is harmless.

The client never runs the check, so trail particles keep coming until the server's removal reaches the client. That is already how client and server relate for every other removal. Nothing here changes what callers construct or get. The item still calls the owner constructor, the test still calls the x, y, z constructor, and the mixin still sees the same class as the damage source.

Several comments become incomplete and need mending. The owner constructor's javadoc should say range is measured from its start point. The positional constructor's javadoc should say range is measured from (x, y, z). The block-hit javadoc should say the lodged shot is still removed once its lifetime runs out. The tick javadoc should describe the server-side removal next to the trail behaviour. The hit logic and the visual methods need no change.

A test should pin down both boundaries. Create a projectile at (0, 1, 10) and move it to (0, 1, 170); after a server tick it must still exist. Move it to (0, 1, 171); it must be removed. Set its age to `MAX_LIFETIME_TICKS` and then to one more, checking survival and removal without moving it. A final case should build the projectile through the type-and-world constructor. It must not be removed on its first tick just because its start was never recorded, which proves the lazy recording works.

@@ -19,6 +19,22 @@
 // Arrow-based projectile entity fired by the OneShotSniper item.
 public class OneShotSniperProjectileEntity extends class_1667 {
 
+    // ── Range / lifetime limits ─────────────────────────────────────────────
+
+    /** Furthest distance, in blocks, a shot may get from where it started before it fizzles out. */
+    public static final double MAX_RANGE = 160.0;
+
+    /** Ticks a shot may exist, in flight or lodged in a block, before it is removed. */
+    public static final int MAX_LIFETIME_TICKS = 200;
+
+    private static final double MAX_RANGE_SQUARED = MAX_RANGE * MAX_RANGE;
+
+    // Where the shot started; only meaningful once hasStart is true.
+    private double startX;
+    private double startY;
+    private double startZ;
+    private boolean hasStart;
+
     // ── Constructors ────────────────────────────────────────────────────────
 
     public OneShotSniperProjectileEntity(class_1299<? extends class_1667> entityType, class_1937 world) {
@@ -26,21 +42,25 @@
     }
 
     /**
-     * Starts at the owner's x and z, 0.1 below the owner's eye height.
+     * Starts at the owner's x and z, 0.1 below the owner's eye height. Range is measured from
+     * that point.
      */
     public OneShotSniperProjectileEntity(class_1937 world, class_1309 owner) {
         super(OneShotSniper.OneShotSniper_ENTITY_TYPE, world);
         this.method_7432(owner);
         this.field_7572 = class_1665.class_1666.field_7592;
         this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
+        this.recordStart();
     }
 
     /**
      * No owner is set here, so the attacker passed into the damage source may be absent.
+     * Range is measured from (x, y, z).
      */
     public OneShotSniperProjectileEntity(class_1937 world, double x, double y, double z) {
         super(OneShotSniper.OneShotSniper_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+        this.recordStart();
     }
 
     // ── Hit logic ────────────────────────────────────────────────────────────
@@ -76,6 +96,7 @@
 
     /**
      * The normal arrow block hit runs first; the effects below are added only on the server.
+     * A shot left lodged in the block is still removed once it exceeds MAX_LIFETIME_TICKS.
      */
     @Override
     protected void method_24920(class_3965 blockHitResult) {
@@ -93,6 +114,41 @@
         }
     }
 
+    // ── Range / lifetime ─────────────────────────────────────────────────────
+
+    // Remembers the current position as the point range is measured from.
+    private void recordStart() {
+        this.startX = this.method_23317();
+        this.startY = this.method_23318();
+        this.startZ = this.method_23321();
+        this.hasStart = true;
+    }
+
+    // Squared distance between the start point and the current position.
+    private double distanceSquaredFromStart() {
+        double dx = this.method_23317() - this.startX;
+        double dy = this.method_23318() - this.startY;
+        double dz = this.method_23321() - this.startZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    // True once the shot has lived too long or travelled further than MAX_RANGE.
+    private boolean hasExceededLimits() {
+        if (this.field_6012 > MAX_LIFETIME_TICKS) {
+            return true;
+        }
+        return this.distanceSquaredFromStart() > MAX_RANGE_SQUARED;
+    }
+
+    // Small puff where the shot gives out, then removes it.
+    private void fizzle() {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11251,
+                    this.method_23317(), this.method_23318(), this.method_23321(), 5, 0.1, 0.1, 0.1, 0.05);
+        }
+        this.method_31472();
+    }
+
     // ── Visual / physics ─────────────────────────────────────────────────────
 
     @Override
@@ -104,10 +160,22 @@
     /**
      * Trail particles start only once the age counter passes 2. Each particle moves at a tenth of
      * the projectile's velocity, so a shot at speed 5.0 gives particles moving at 0.5.
+     * On the server, a shot that exceeds MAX_LIFETIME_TICKS or MAX_RANGE fizzles out and is removed.
      */
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // On the server, remove shots that have flown too far or existed too long.
+        if (!this.method_37908().field_9236) {
+            if (!this.hasStart) {
+                this.recordStart();
+            }
+            if (this.hasExceededLimits()) {
+                this.fizzle();
+                return;
+            }
+        }
 
         // On the client side, spawn trailing particles while the projectile
         // is in flight.
